The dimmer tile binding gives no help in telling whether a touch lands on the level icon. Callers have only the icon's own edges, which count from its direct parent and not from the view that getRoot returns. Let callers get the icon's laid-out area in root coordinates, and ask whether a root point hits the icon, with an optional margin for small icons.

The binding hands out the root through getRoot and leaves everything about position to the caller. IconDimmerTileLayout, for one, reads left, top, right and bottom from binding.icon and derives a centre from them. Those four values are relative to the icon's direct parent. The comment on getRoot says that the root is whatever view was passed to bind, and after inflate that is the parent. Nothing in that promises that the icon sits directly under it, so a point in root coordinates and the icon's edges can be in two different systems.

Take an icon of 48 by 48 at 0, 0 inside a row that itself sits at 24, 100 in the root. Today the caller gets left 0 and right 48, so a touch at x 70, y 120 appears to miss, although it is on the icon. With the new getIconBounds the rectangle is 24, 100, 72, 148, and isIconAt(70, 120, 0) is true. For an icon directly under the root at 16, 40 the rectangle is 16, 40, 64, 88, which agrees with the edges that callers read now.

I want this in the binding because it is the one object that holds both the icon and the root. Adding up getLeft and getTop through the parents by hand would work, but ViewGroup already has offsetDescendantRectToMyCoords, which also handles scrolled containers in between. Starting from getDrawingRect matters here: that rectangle includes the icon's own scroll offset, and the ViewGroup method takes it out again. The call needs the root as a ViewGroup. bind probably finds the icon beneath the view it receives, in which case the cast always holds. The rectangle is passed in by the caller, as getDrawingRect itself does it, so a layout pass can reuse one.

The hit check compares floats directly. Casting the touch point to int would truncate towards zero, so x -0.5 would count as 0 and hit an icon that starts at the root's left edge. Left and top are inside, right and bottom are outside, as in Rect.contains: with the nested icon, x 72 misses at slop 0 and hits at slop 8, where the limit becomes 80. Two cases need an explicit answer. An icon that is not visible can still carry edges from an earlier layout, so it never counts as hit. An icon without a size yet would otherwise become touchable around its origin as soon as slop is above zero, so an empty rectangle is a miss too. Translation and scaling are not considered, since the layout position is what is asked for.

getRoot keeps its result and its comment, and the icon field is only read, so existing callers are unaffected. A test should pin down the nested icon, both boundary sides with and without slop, a hidden icon, and one that has not been laid out. The only other thing needed is the import of android.graphics.Rect; ViewGroup is already imported.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,35 @@
    */
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the laid-out area of the icon into outBounds, in the coordinates of getRoot. The icon's
+   * own getLeft and getTop count from its direct parent, which need not be the root.
+   */
+  public void getIconBounds(Rect outBounds) {
+    icon.getDrawingRect(outBounds);
+    ((ViewGroup) rootView).offsetDescendantRectToMyCoords(icon, outBounds);
+  }
+
+  /**
+   * Tells whether a point in the coordinates of getRoot lands on the icon. The area is widened by
+   * slop pixels on every side; pass 0 for the exact area. A hidden icon is never hit.
+   */
+  public boolean isIconAt(float x, float y, int slop) {
+    if (icon.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    getIconBounds(bounds);
+    // Without this, slop alone would make an icon that has no size yet touchable.
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    return x >= bounds.left - slop
+        && x < bounds.right + slop
+        && y >= bounds.top - slop
+        && y < bounds.bottom + slop;
   }
 
   public static DimmerImageItemBinding bind(View view) {
